If the user picks a gender and then rotates the screen, or the activity is recreated for another reason, the pick is lost. The screen falls back to the gender passed in by the caller, and Save sends that instead. The pending choice should survive recreation.

The `male` flag is the only state on this screen. `onCreate` always derives it from the intent's `gender` extra: an exact match with the female label gives false, and anything else gives true. The visible check icon is then chosen from that flag. `chooseMale` and `chooseFemale` only change the field in memory and which icon is visible. Nothing is written to the instance state.

So after a configuration change, the new instance sees the same extra and overwrites whatever the user tapped. Because `changeSex` reads `male` to build the label it sends, the lost pick affects more than the display. The user could press Save after rotating and send the old gender without noticing.

I could push the new value back into the intent's extras whenever the user taps. That would blur the meaning of the extra, which is the caller's current value. The platform's own mechanism fits better. I will override `onSaveInstanceState` to store the flag under a "male" key, next to the existing literal keys like "gender". In `onCreate`, after the extra has been evaluated, a non-null `state` that contains that key overrides the result. Keeping the extra logic first leaves the first-launch behaviour exactly as it is: with no saved state, `state` is null and the new branch does nothing. The icon block runs after the restore, so the visible check always matches the restored flag. The header comment says `onCreate` sets the flag from the extra, so it needs updating to mention the restore.

Example: the activity starts with the male label as `gender`, the user taps the female row, then rotates. Today the recreated screen shows the male icon, and Save sends the male label. With the change, `state` holds "male" = false, so the female icon is shown and the female label is sent. A test should recreate the activity after `chooseFemale` and check both the icon visibility and the label handed to `updateUser`. It should also check that a fresh launch with no saved state still follows the extra.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a gender, pre-selected from the intent's gender extra, and saves the choice
  * to the server and to local preferences. The male flag is the only state: onCreate sets it from
- * the extra, and chooseMale and chooseFemale flip it along with which check icon is visible.
+ * the extra, or from the saved instance state when the activity is recreated, and chooseMale and
+ * chooseFemale flip it along with which check icon is visible.
  * changeSex reads it when building the request and again inside the callback when writing
  * preferences. On a successful update the activity returns RESULT_OK and closes; on failure it
  * stays open and shows the server message.
@@ -70,6 +71,11 @@
         } else {
             male = false;
         }
+        // A recreated activity (for example after rotation) keeps the user's unsaved pick instead
+        // of falling back to the extra.
+        if(state != null && state.containsKey("male")) {
+            male = state.getBoolean("male");
+        }
         // Exactly one of the two icons is visible, and INVISIBLE rather than GONE keeps each row's
         // layout space.
         if(male) {
@@ -79,6 +85,12 @@
             mMaleIcon.setVisibility(View.INVISIBLE);
             mFemaleIcon.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("male", male);
     }
 
     @Override
